The backup agent spells out the ".uid" file name in three places and ".uid-restored" once. It also carries two copies of the same open-read-log-close block, one for backup and one for restore, differing only in their log texts. Any change to the file name, or to how its first line is read, has to be made in several places that must stay in step. The code that the backup helper uses and the code that logs the file could silently drift apart. Each name should be stated once and the reading logic should exist once, with backup and restore behaving and logging exactly as they do today.

The agent has one job: hand the ".uid" file in the files directory to a FileBackupHelper registered under FILES_BACKUP_KEY, then log the file's first line on backup and restore. After a restore it also sets the "storeBackup" flag and moves the file aside to ".uid-restored". The file name that makes all of this work is written as a bare literal in onCreate, again in onBackup, and again in onRestore. The restored name sits in onRestore and, a second time, inside the text of the rename log message.

The duplication I care most about is the reading block. onBackup and onRestore each build a DataInputStream over a FileInputStream, call readLine, log the line with a prefix, close the stream, and catch any Exception to log a fixed failure text. Apart from the two prefixes and the two failure messages, the blocks are identical. One of them carries a helpful comment about missing and empty files and the other does not. That is a sign the copies have already begun to diverge in how they are documented.

The real risk is the file name. The FileBackupHelper is built with ".uid" and resolves it against getFilesDir(). The log code builds new File(getFilesDir(), ".uid") by hand. If someone renames the file in onCreate and misses the other spots, backup keeps working but the log lines report a missing file, or the restore path stops renaming. Nothing would fail loudly. So I want a single private constant for ".uid" and one for ".uid-restored". I also want a small method that returns the File for the uid name, so "files dir plus uid name" is expressed once.

For the reading block I extract one private static method. It takes the file, the success prefix and the failure message, and does exactly what both copies do now, in the same order: open, readLine, log prefix plus line, close, and on any Exception log the failure message. I keep the body as it is, including that close is skipped if readLine throws. Moving close into a finally or a try-with-resources would be a behaviour change, however small, and this step is meant to be a pure refactor. The missing-file and empty-file comment moves onto the helper, where it now covers both callers.

I considered a helper that returns the first line and leaves logging to the callers. Then each caller would need its own null-versus-failure handling, because today a failure logs a different message from a successful read of an empty file. The callers would end up re-growing half of the block. Passing the two strings in keeps each call site to one statement and keeps both texts visible where they are used.

The FILES_BACKUP_KEY constant stays package-visible and unchanged, because the backup set is keyed on "bkp_uid" and restore routes data by that key. The new constants are private and their values are the same literals, so the on-device file names and anything stored in the backup set are untouched. The rename log message is now built from the two constants, and it concatenates to exactly "==UID== UID file .uid renamed to restored UID file .uid-restored.", the same text as before.

Take a file whose contents are "abc" followed by a newline and "def". Today onBackup logs "==UID== Backing up UID to cloud: abc". With the helper, the prefix "==UID== Backing up UID to cloud: " is joined to the line "abc", which gives the same text. If the file does not exist, FileInputStream throws in both versions and the log reads "==UID== Failed to back up uid file.". An empty file makes readLine return null, so both versions log "==UID== Backing up UID to cloud: null".

On restore, the exists() check still guards the whole block. The debug line still prints the absolute path, the helper logs "==UID== Restored UID from cloud: " plus the first line or "==UID== Failed to read restored uid file.", and then the rename happens. The locking around super.onBackup and super.onRestore is untouched. The SharedPreferences commit still happens before the file work, so the order of effects is identical.

There is one naming hazard. onRestore already has a local called uidFile, so I name the accessor getUidFile rather than uidFile to keep the two apart at a glance. BackupAgentHelper, being a Context, has no method of that name, so nothing is shadowed.

A test should pin down that the backup helper and the logging refer to the same file. Writing a known first line to getFilesDir()/.uid, running onBackup, and checking the verbose log would do that. For restore, a test should check that after onRestore the ".uid" file is gone, ".uid-restored" holds the original contents, "storeBackup" is true, and the logged lines match the current texts character for character. A missing-file case should check that onRestore still finishes and logs "==UID== Restore finished!".

@@ -30,10 +30,16 @@
      */
     static final String FILES_BACKUP_KEY = "bkp_uid";
 
+    /** Name of the backed-up uid file, relative to getFilesDir(). */
+    private static final String UID_FILE_NAME = ".uid";
+
+    /** Name the uid file is moved to after a restore, relative to getFilesDir(). */
+    private static final String RESTORED_UID_FILE_NAME = ".uid-restored";
+
     @Override
     public void onCreate() {
-        // FileBackupHelper resolves ".uid" relative to getFilesDir().
-        FileBackupHelper uidHelper = new FileBackupHelper(this, ".uid");
+        // FileBackupHelper resolves UID_FILE_NAME relative to getFilesDir(), as getUidFile() does.
+        FileBackupHelper uidHelper = new FileBackupHelper(this, UID_FILE_NAME);
         addHelper(FILES_BACKUP_KEY, uidHelper);
     }
 
@@ -48,17 +54,8 @@
         }
 
         // print uid info
-        File uidFile = new File(getFilesDir(), ".uid");
-        // A missing file makes FileInputStream throw, which the catch reports; readLine yields
-        // only the first line, or null for an empty file.
-        try {
-            DataInputStream fin = new DataInputStream(new FileInputStream(uidFile));
-            String line = fin.readLine();
-            Logger.verbose("==UID== Backing up UID to cloud: " + line);
-            fin.close();
-        } catch (Exception e) {
-            Logger.verbose("==UID== Failed to back up uid file.");
-        }
+        logFirstLine(getUidFile(), "==UID== Backing up UID to cloud: ",
+                "==UID== Failed to back up uid file.");
     }
 
     @Override
@@ -77,27 +74,43 @@
         editor.commit();
 
         // rename restored uid file
-        File uidFile = new File(getFilesDir(), ".uid");
-        File uidRestoredFile = new File(getFilesDir(), ".uid-restored");
+        File uidFile = getUidFile();
+        File uidRestoredFile = new File(getFilesDir(), RESTORED_UID_FILE_NAME);
         if (uidFile.exists()) {
             Logger.debug("==UID== Loading UID from local storage: " + uidFile.getAbsolutePath());
 
             // print uid info
-            try {
-                DataInputStream fin = new DataInputStream(new FileInputStream(uidFile));
-                String line = fin.readLine();
-                Logger.verbose("==UID== Restored UID from cloud: " + line);
-                fin.close();
-            } catch (Exception e) {
-                Logger.verbose("==UID== Failed to read restored uid file.");
-            }
+            logFirstLine(uidFile, "==UID== Restored UID from cloud: ",
+                    "==UID== Failed to read restored uid file.");
 
             uidFile.renameTo(uidRestoredFile);
             // Success is confirmed by which file exists, not by renameTo's boolean result.
             if (!uidFile.exists() && uidRestoredFile.exists())
-                Logger.verbose("==UID== UID file .uid renamed to restored UID file .uid-restored.");
+                Logger.verbose("==UID== UID file " + UID_FILE_NAME + " renamed to restored UID file "
+                        + RESTORED_UID_FILE_NAME + ".");
         }
 
         Logger.debug("==UID== Restore finished!");
     }
+
+    /** Returns the uid file that the backup helper reads and restores. */
+    private File getUidFile() {
+        return new File(getFilesDir(), UID_FILE_NAME);
+    }
+
+    /**
+     * Logs the first line of the given file after the given prefix, or the failure message if it
+     * cannot be read. A missing file makes FileInputStream throw, which the catch reports;
+     * readLine yields only the first line, or null for an empty file.
+     */
+    private static void logFirstLine(File file, String prefix, String failureMessage) {
+        try {
+            DataInputStream fin = new DataInputStream(new FileInputStream(file));
+            String line = fin.readLine();
+            Logger.verbose(prefix + line);
+            fin.close();
+        } catch (Exception e) {
+            Logger.verbose(failureMessage);
+        }
+    }
 }
